A comment in the rectification feedback thread often has missing parts, and the view handles them badly. A comment without a role or a user name shows the word "null" in the header, such as "null - Tester". An empty date or comment text still takes up its row. A null model leaves the empty layout on screen as a blank placeholder. A photo adapter is also built for comments that have no photos.

The view should show only what the comment actually has. Name parts that are present are joined cleanly, empty rows collapse, and a missing comment shows nothing.

Today `bindView` does nothing when it gets a null model, and otherwise writes every field straight into its view. The header is built by concatenating `getRoleName()`, `" - "` and `getUserName()`. String concatenation turns a null part into the literal text null. A comment with only a user name therefore reads "null - Tester", and one with neither part reads "null - null". The date and comment text are passed to `setText` unchanged. An empty value leaves an empty `TextView` in the layout, which still takes space between the header and the grid. The photo grid is handled better, because it is hidden when the list is null or empty. Even so, a `PhotoAdapter` is built and attached to the hidden grid every time.

The null-model case matters because the fragment creates a fresh `RectificationCommentView` and calls `bindView(tmpModel)` right away. With a null model, "leaves the views showing whatever they showed before" really means leaving the raw inflated layout on screen. That is an empty avatar, empty texts and whatever default the grid has. A blank card in the middle of a feedback thread looks worse than no card at all.

I want one consistent rule: each part of the comment shows only when it has content. For the header, I build the name from whichever of role and user is non-empty. When both are present the result is "Supervisor - Tester", exactly as today. When only one is present it appears alone, with no dangling separator. When neither is present there is no header text. The separator becomes a named constant so the format lives in one place and the comment describing it stays true. For the date, the content and the header, one small helper sets the text and collapses the `TextView` to `GONE` when the text is empty, or shows it again otherwise. Setting visibility in both directions matters if a view is ever bound twice.

I could keep the concatenation and run `replace("null", ...)` on the result. That would also damage a real name that happens to contain those letters, and it still leaves a stray separator. I could also give the model nicer getters, but the model lives elsewhere and other screens probably read it as it is. This is a rendering decision, so it belongs in the view. `TextUtils.isEmpty` already treats null and empty the same way, which is exactly the test I need, so I import `android.text.TextUtils` and add no dependency.

For a null model, the view hides itself with `setVisibility(View.GONE)` and returns early. When a real model is bound, it sets itself back to `VISIBLE` first, so a view hidden by an earlier null bind shows up again. The early return also removes one level of nesting from the method body. For photos, I compute the "has photos" condition once. The adapter is built and attached only when there is something to show, and otherwise the grid is just set to `GONE`. A grid hidden this way might keep an older adapter from a previous bind, but it is not visible, so that is harmless. I also update the comment that explains why the adapter was set even without photos, because that is no longer true.

Edge cases. The role and user name are probably plain strings, since they are concatenated now and I pass them to a helper typed for `String`. An empty string is treated exactly like null, so a role of "" with user "Tester" shows "Tester". The date is passed to the helper as a `CharSequence`, on the likely assumption that `getCreateDate()` returns a string, as the current `setText` call suggests. Collapsing the name or date row may shift neighbours in the row layout. That is probably a horizontal arrangement where a gone child simply frees space, but it still has to be checked against the layout file. The avatar is still handed to `ImageUtils.displayUserIcon` unchanged, because that utility probably already has its own fallback image.

Two examples show the effect. A model with role null, user "Tester", date "2019-03-01", comment "" and no photos currently shows the header "null - Tester", the date, an empty content row and a hidden grid, with a `PhotoAdapter` built anyway. After the change it shows the header "Tester", the date, no content row, a hidden grid, and no adapter is built. A null model currently leaves the empty inflated layout visible. After the change the whole comment view is `GONE`.

A test should pin down the header text for all four combinations of present and missing role and user. It should check that an empty comment or date gives a `GONE` text view and that a later non-empty bind makes it `VISIBLE` again. It should check that a null model hides the view and a following real model shows it. Finally, it should check that the grid is `VISIBLE` only when the photo list has at least one entry.

@@ -6,6 +6,7 @@
 package com.selsavex.blossom.construction.reconsitution.ui.view.rectification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 
 public class RectificationCommentView  extends LinearLayout {
+
+    /** Placed between role and user name when both are present. */
+    private static final String NAME_SEPARATOR = " - ";
 
     @BindView(R.id.iv_user_icon)
     JiaCircleImageView mIvUserIcon;
@@ -57,25 +61,49 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Joins the parts of the name that are present; returns null when neither is.
+     */
+    private static String buildNameText(String roleName, String userName) {
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        boolean hasUser = !TextUtils.isEmpty(userName);
+        if (hasRole && hasUser) {
+            return roleName + NAME_SEPARATOR + userName;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return hasUser ? userName : null;
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bindView(RectificationCommentModel rectificationCommentModel) {
-        // A null model leaves the views showing whatever they showed before.
-        if (rectificationCommentModel != null) {
-            ImageUtils.displayUserIcon(rectificationCommentModel.getHeadImg(), mIvUserIcon);
-            // Joins role and user with " - ", so role "Supervisor" and user "Tester" show
-            // "Supervisor - Tester"; string concatenation prints a null part as the text null.
-            mTvUserName.setText(rectificationCommentModel.getRoleName() + " - " + rectificationCommentModel.getUserName());
-            mTvDate.setText(rectificationCommentModel.getCreateDate());
-            mTvContent.setText(rectificationCommentModel.getComment());
-            PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), rectificationCommentModel.getPhotoModelList());
-            // The adapter is set even when there are no photos; in that case the check below hides
-            // the grid.
-            mFixGridView.setAdapter(photoAdapter);
-            if (rectificationCommentModel.getPhotoModelList() != null && rectificationCommentModel.getPhotoModelList().size() > 0) {
-                mFixGridView.setVisibility(View.VISIBLE);
-            } else {
-                mFixGridView.setVisibility(View.GONE);
-            }
-
+        // A null model hides the whole comment instead of leaving an empty card on screen.
+        if (rectificationCommentModel == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        ImageUtils.displayUserIcon(rectificationCommentModel.getHeadImg(), mIvUserIcon);
+        // Role "Supervisor" and user "Tester" show "Supervisor - Tester"; a missing part is left
+        // out together with the separator, and the row collapses when both are missing.
+        bindOptionalText(mTvUserName, buildNameText(rectificationCommentModel.getRoleName(), rectificationCommentModel.getUserName()));
+        bindOptionalText(mTvDate, rectificationCommentModel.getCreateDate());
+        bindOptionalText(mTvContent, rectificationCommentModel.getComment());
+        boolean hasPhotos = rectificationCommentModel.getPhotoModelList() != null && rectificationCommentModel.getPhotoModelList().size() > 0;
+        if (hasPhotos) {
+            mFixGridView.setAdapter(new PhotoAdapter(getContext(), rectificationCommentModel.getPhotoModelList()));
+            mFixGridView.setVisibility(View.VISIBLE);
+        } else {
+            // Without photos no adapter is built and the grid stays collapsed.
+            mFixGridView.setVisibility(View.GONE);
         }
     }
 }
